The 4G card details screen shows a web page in which users follow links to further pages, such as plan details, order pages and payment steps. Pressing back today, with the device key or the title bar's back arrow, leaves the whole screen, even after several pages in. Anything the user opened inside the page is lost, and they have to start again from the first page. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page, which matches how users expect an embedded browser to behave.

Right now the fragment builds its WebView in initWebview, loads the URL in addLoadWeb and lets the WebViewClient follow links in place. The only exception is weixin pay links, which go to another app. Every link the user taps therefore becomes an entry in the WebView's own back history. Neither back path looks at that history. onBackPressed returns false unconditionally, with a comment saying back presses are left to the host. leftClick calls mActivity.onBackPressed() whenever flagLeftClick() is false, so a tap on the title's arrow behaves like a system back press.

Take a user who opens the screen and taps a link to a second page. The device back key ends up in onBackPressed, which returns false, so the host probably pops the fragment and the user lands back in the app. The arrow does the same through mActivity.onBackPressed(). On the very first page, before any link, both paths also leave the screen. That is already correct and has to stay as it is.

I want one small private helper that both back paths share. It checks showWebLayoutWeb.canGoBack() and, if that is true, calls goBack() and reports true. Otherwise it reports false. onBackPressed then returns that result, so it claims the press only when it actually moved back in the page. leftClick keeps its flagLeftClick() guard and its trailing super.leftClick() call. Inside the guard it tries the helper first and falls back to mActivity.onBackPressed() only when the helper reports false.

I could have left leftClick alone and relied on mActivity.onBackPressed() passing the press down to the fragment's onBackPressed. That dispatch probably exists in HomeAcitivty, but I would still have to check it, and the arrow would then depend on it silently. Handling the arrow directly costs a couple of lines and does not depend on that dispatch. It also never steps back twice. When the helper has nothing to go back to, leftClick calls the activity. If the activity then asks the fragment, onBackPressed calls the helper again, gets false again and hands the press on. When the helper does step back, leftClick never reaches the activity at all.

The helper also has to be safe once the view is gone. onDestroyView destroys the WebView and removes it from the root, but the field still points at the destroyed object. A late back press or arrow tap would then call canGoBack() on a dead WebView. So right after the removeView call I set showWebLayoutWeb to null. The helper checks for null and reports false, which leaves the press to the host exactly as today. The existing null check at the top of onDestroyView also makes a second pass harmless. The child-index removal stays untouched.

Some edge cases are worth noting. When the other app starts, the weixin pay branch returns true from shouldOverrideUrlLoading, so that link does not become a history entry, and back will not try to reopen the external app. Pages that redirect on load may leave an entry that immediately redirects forward again. That is standard WebView behaviour, and I do not plan to work around it here, because it only shows up with particular servers. The history is still cleared in onDestroyView before destroy, so reopening the screen starts with an empty history, as it does now.

Two comments become false and need fixing. The class header should say that back presses and the arrow step back through the page's history before leaving, and that onDestroyView also drops the WebView reference. The comment on onBackPressed should describe the new return value instead of always-false. The caller in HomeAcitivty only constructs the fragment and calls initPragme with a title and URL, so nothing it passes changes.

For a test, I would pin down three things. After loading one page and following a link, onBackPressed returns true and the WebView shows the first page again. On the first page it returns false. After onDestroyView it returns false without throwing. The same checks apply to leftClick: with history it must not call the activity's onBackPressed, and without history it must.

@@ -2,8 +2,10 @@
  * Shows a web page under a title bar with a loading bar, for a title and URL that initPragme must
  * supply before the view is created. initCreat sets the title, builds a WebView in code, puts it
  * into the root layout below the title and loads the URL. A WebViewClient shows the progress bar
- * between page start and finish and hands pay links to another app. onDestroyView clears and
- * destroys the WebView and takes it out of the layout.
+ * between page start and finish and hands pay links to another app. Back presses and the title's
+ * back arrow first step back through the pages opened inside the WebView and only leave the
+ * screen once there is no earlier page. onDestroyView clears and destroys the WebView, takes it
+ * out of the layout and drops the reference to it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -122,6 +124,20 @@
 		});
 	}
 
+	/**
+	 * Steps the page back one entry in the WebView's own history, if it has one.
+	 *
+	 * @return true when the WebView went back, false when there is no earlier page or the
+	 * WebView is already gone
+	 */
+	private boolean goBackInWeb() {
+		if (showWebLayoutWeb != null && showWebLayoutWeb.canGoBack()) {
+			showWebLayoutWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -139,6 +155,8 @@
 			showWebLayoutWeb.removeAllViews();
 			showWebLayoutWeb.destroy();
 			showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+			// A destroyed WebView must not be asked for its history by a late back press.
+			showWebLayoutWeb = null;
 		}
 		((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
 		super.onDestroyView();
@@ -156,16 +174,20 @@
 
 	@Override
 	public void leftClick() {
-		// Unless flagLeftClick() returns true, the title's back arrow acts as a back press.
+		// Unless flagLeftClick() returns true, the title's back arrow first goes back in the page
+		// and acts as a back press only when there is no earlier page.
 		if (!flagLeftClick()) {
-			mActivity.onBackPressed();
+			if (!goBackInWeb()) {
+				mActivity.onBackPressed();
+			}
 		}
 		super.leftClick();
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns false so back presses are left to the host.
-		return false;
+		// Returns true when the WebView went back to an earlier page; otherwise false, so the
+		// back press is left to the host.
+		return goBackInWeb();
 	}
 }
